When the floating live window is released, only its position decides where it settles. The speed of the finger is ignored. A quick flick towards the other side that ends close to the current edge springs back, so moving the window across takes a long drag, and an upward or downward flick stops dead where the finger lifts.

Make a fast release count. A mainly sideways flick should dock the window on the side it was thrown towards, and a fast vertical release should carry it further that way, still within the existing vertical margin. Slower releases and taps should settle as they do today.

The snap decision today lives entirely in animateToEdge. It reads windowBounds.left, compares it with a threshold that depends on isDockedLeft, and picks a targetX of 0 or width - windowWidth. The vertical target is windowBounds.top, pulled back to edgeMargin from the top or bottom when needed. Nothing in that decision knows how fast the finger was moving at release.

The numbers in the existing comment show the effect. With width 1080, windowWidth 324 and snapMargin 90, a window docked right leaves that side only if it is dropped at x=666 or less. If I flick it left at 3000 pixels per second and lift at x=700, then currX > 666 holds, and the window returns to x=756. The gesture clearly asked for the left edge, but the code sees only a small displacement.

The opposite case is just as awkward. A window docked left that is dragged out to x=300 and then thrown back left is past snapMargin, so the present code sends it right, against the direction of the throw. Loosening snapMargin cannot fix both cases, because it only moves the position at which the choice flips. The missing input is velocity, not a better distance.

The listener passed to gestureDetector already handles scrolling and confirmed taps, and GestureDetector also offers onFling with velocities in pixels per second. Using that callback is simpler than keeping a separate VelocityTracker, which would need its own lifetime and would measure the same events a second time. The override stays thin and delegates to a private method, the way onScroll delegates to scrollBy.

The order of events on ACTION_UP needs care. onTouchEvent starts the snap before the detector receives the same event, so onFling arrives when a position-based snap has just begun. I could pass the event to the detector first, but a tap callback delivered while UP is being handled would then run before the snap instead of after it. I prefer to keep the order and let a flick replace the snap that was just started. The new animation cancels the earlier one, and the first animation's value at its start is the release position, so no visible jump should result.

Replacing the snap means the position rule must not run twice for one release, because it depends on isDockedLeft and may change it. Take a window docked left and dropped at x=100: the rule chooses right and sets isDockedLeft to false. Running it again from x=100 would choose left, since 100 is not above 666. So I split the work: animateToEdge makes the choice once and stores it in isDockedLeft, and animateToDock only animates to whatever side that field holds.

The stored choice has to match the present branches exactly. When docked left, the window stays left only while currX < snapMargin. When docked right, it moves left when currX <= width - windowWidth - snapMargin, which is the exact complement of the present greater-than test. Both boundary values therefore keep their current results: x=90 from the left goes right, and x=666 from the right goes left. After the assignment, isDockedLeft always names the side being animated to, so a purely vertical flick can reuse it without another decision.

The detector's own minimum fling speed is quite low, so reacting to every onFling would probably make ordinary drags feel slippery. I use a threshold of dp(500) per second, which is 1500 pixels per second at the density implied by a snapMargin of 90. A horizontal speed must reach it and also exceed the vertical speed before it picks the side. A steep diagonal throw therefore keeps the side chosen from its position, while its vertical speed can still carry the window.

For vertical movement I add velocityY times 0.075 seconds to the current top. That factor is not arbitrary: DecelerateInterpolator(2f) over 300 ms begins at four times the average speed, so covering 0.075 seconds' worth of travel makes the animation start at about the finger's own speed. A larger factor would make the window leap ahead of the finger at release, and a smaller one would make it brake abruptly. Each axis has its own speed test, so a clean sideways flick with a little vertical drift does not shift the window up or down.

Under the new code, the flick released at x=700 with velocityX of -3000 first starts a snap to the right and is then redirected to x=0, leaving isDockedLeft true. For the vertical case, take a window docked left and released at x=100 and top 900, with velocityX of 200 and velocityY of 2000. Today it settles on the right at top 900. Now it still goes right, because 200 is below the threshold, but its top becomes 900 + 150 = 1050.

The margin must apply to the projected top rather than the release position, otherwise a hard throw could leave the window off screen. On a 2400-pixel-high frame with a 576-pixel window and an edgeMargin of 150, releasing at top 900 with velocityY of 12000 projects to 1800. The projected bottom of 2376 is beyond 2250, so the window rests at 1674. An upward throw is held at 150 in the same way.

LiveActivity sets the tap listener and attaches a view to this layout, and neither call needs to change. Tests should pin both boundary positions for slow releases, a left flick ending at x=700, and a left flick from x=300 while docked left. They should also cover a vertical flick from x=100, which would expose a second run of the position rule, and hard throws against both vertical margins. A release just under the threshold on both axes should settle exactly where position alone puts it.

@@ -3,8 +3,10 @@
  * in windowBounds and applying it as the inflated container's translation. A touch that starts
  * inside the window is intercepted and fed to a GestureDetector: scrolling drags the window, and a
  * confirmed single tap calls the tap listener. Lifting the finger animates the window to the left
- * or right edge and keeps it inside a vertical margin. isDockedLeft records the last side it
- * snapped to and decides the next target.
+ * or right edge and keeps it inside a vertical margin. A fast release steers that animation: a
+ * sideways flick picks the edge, and a vertical one carries the window further along it.
+ * isDockedLeft records the last side it snapped to and decides the next target unless a flick
+ * chooses it.
  */
 package az.tas.maple.content.live
 
@@ -29,6 +31,8 @@
 import core.screenHeight
 import core.screenWidth
 
+import kotlin.math.abs
+
 class RenderFloatLayout(
     context: Context,
     attrs: AttributeSet?,
@@ -67,6 +71,17 @@
     private val edgeMargin = dp(50)
     private val snapMargin = dp(30)
 
+    /**
+     * Release speed per second, on either axis, from which a release counts as a flick.
+     */
+    private val flickVelocity = dp(500)
+
+    /**
+     * Seconds of travel a vertical flick adds. DecelerateInterpolator(2f) over 300 ms starts at
+     * four times its average speed, so 0.3 / 4 makes the animation start at the finger's speed.
+     */
+    private val flickCoastSeconds = 0.075f
+
     fun attachToTexture(content: View) {
         (content.parent as? ViewGroup)?.removeView(content)
         textureViewParent.addView(content)
@@ -78,36 +93,36 @@
     }
 
     private fun animateToEdge() {
+        val currX = windowBounds.left
+
+        // Example with width 1080, windowWidth 324 and snapMargin 90: docked right and dropped at
+        // x=600, which is below 666, so it snaps left; docked left and dropped at x=100, which is
+        // at least 90, so it snaps right.
+        isDockedLeft = if (isDockedLeft) {
+            currX < snapMargin
+        } else {
+            currX <= width - windowWidth - snapMargin
+        }
+        animateToDock(windowBounds.top)
+    }
+
+    /**
+     * Animates to the side held in isDockedLeft. restingY is the wanted top of the window before
+     * the vertical margin is applied.
+     */
+    private fun animateToDock(restingY: Float) {
         cancelAnimation()
         val currX = windowBounds.left
         val currY = windowBounds.top
 
-        // Example with width 1080, windowWidth 324 and snapMargin 90: docked right and dropped at
-        // x=600, which is below 666, so it snaps left; docked left and dropped at x=100, which is
-        // at least 90, so it snaps right.
-        val toLeft = isDockedLeft && currX < snapMargin
-        val toRight = isDockedLeft && currX >= snapMargin
-        val fromLeft = !isDockedLeft && currX > width - windowWidth - snapMargin
-
-        val targetX = when {
-            toLeft -> 0f
-            toRight -> {
-                isDockedLeft = false
-                width - windowWidth
-            }
-            fromLeft -> width - windowWidth
-            else -> {
-                isDockedLeft = true
-                0f
-            }
-        }
-
-        // Pulls the window back to edgeMargin from the top or bottom, otherwise keeps its current
-        // y.
+        val targetX = if (isDockedLeft) 0f else width - windowWidth
+
+        // Pulls the window back to edgeMargin from the top or bottom, otherwise lets it rest at
+        // restingY.
         val targetY = when {
-            currY < 0 + edgeMargin -> 0f + edgeMargin
-            windowBounds.bottom > height - edgeMargin -> height - windowHeight - edgeMargin
-            else -> windowBounds.top
+            restingY < 0 + edgeMargin -> 0f + edgeMargin
+            restingY + windowHeight > height - edgeMargin -> height - windowHeight - edgeMargin
+            else -> restingY
         }
 
         // Runs from 1 to 0, so fraction 1 is the start position and 0 is the target.
@@ -154,6 +169,23 @@
         }
         container.translationX = windowBounds.left
         container.translationY = windowBounds.top
+    }
+
+    /**
+     * Redirects the snap that the same UP has just started. That snap already stored its side in
+     * isDockedLeft, so a flick that is not mainly sideways keeps it.
+     */
+    private fun flick(velocityX: Float, velocityY: Float): Boolean {
+        val isSideways = abs(velocityX) >= flickVelocity && abs(velocityX) > abs(velocityY)
+        val isVertical = abs(velocityY) >= flickVelocity
+        if (!isSideways && !isVertical) return false
+
+        if (isSideways) {
+            isDockedLeft = velocityX < 0
+        }
+        val coastY = if (isVertical) velocityY * flickCoastSeconds else 0f
+        animateToDock(windowBounds.top + coastY)
+        return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -182,7 +214,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_UP) {
-            // Every UP snaps the window, taps included.
+            // Every UP snaps the window, taps included. The detector gets the event afterwards, so
+            // a flick replaces this snap.
             animateToEdge()
         }
         // Returning false from onDown for touches outside the window stops the rest of that
@@ -206,6 +239,10 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             scrollBy(distanceX, distanceY)
             return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            return flick(velocityX, velocityY)
         }
 
         // Fires only once the detector rules out a double tap.
